The frame that keeps a video aspect ratio can end up larger than its parent allows. When only one side is fixed exactly, the other side is computed from the ratio and used as is, even if the parent set an upper limit for that side (wrap_content inside a bounded container). A wide ratio under a fixed height, or a tall one under a fixed width, then spills past the parent's bounds and gets clipped. The computed side should never exceed the parent's limit. If the limit is too small, keeping inside the bounds matters more than keeping the exact ratio.

In `onMeasure` the layout first lets `FrameLayout` measure normally. It then reads the measured size and the two spec modes, and returns early when the measured ratio is already within one percent of `aspectRatio`. Otherwise it derives a new size. When exactly one side has an EXACTLY spec, the other side is derived from it. When neither side is exact, the larger side is shrunk to fit. The result is passed back to `super.onMeasure` as a pair of EXACTLY specs, so whatever width and height come out of the branch become the final measured size.

The weakness is in the two one-exact branches. `width = (int) (height * aspectRatio)` and `height = (int) (width / aspectRatio)` take no account of the spec for the side being derived. If that spec is AT_MOST, the parent has given a ceiling, but the derived value can be far above it. Because the size is then forced through EXACTLY specs, the frame reports a measured size larger than the parent offered. The parent then clips it or lays out its siblings wrongly.

Take a width spec of AT_MOST 720, a height spec of EXACTLY 600, and a ratio of 16/9, with children that fill the available width so the first pass measures 720 x 600. The measured ratio is 1.2, the difference is about 0.48, and the skip check does not apply. The current code sets the width to (int)(600 * 1.777…) = 1066 and measures at 1066 x 600, which is 346 pixels past the limit. With the change, the width stops at 720 and the result is 720 x 600.

The mirrored case works the same way. Take a width spec of EXACTLY 1080, a height spec of AT_MOST 500, and the same ratio. Today the height becomes 607. With the change it stays at 500.

There is no way to keep both the ratio and the bound here. The exact side must not change, because the parent asked for exactly that size, so the only freedom is the derived side. I cap the derived side at the AT_MOST size and accept a ratio that is off in that case. An UNSPECIFIED spec sets no ceiling, so a derived side under UNSPECIFIED stays uncapped as it is now. I considered reading the spec sizes into locals next to `width` and `height`. A small static helper that takes the derived size and the spec for that side is tidier, because it keeps the mode check and the size lookup together and both branches call it the same way. It lives next to `setAspectRatio` and only uses `View.MeasureSpec`, which the file already uses.

The both-free branch does not need the cap. There, both sides start from the first-pass measurement, which `FrameLayout` already keeps within any AT_MOST limit, and the branch only ever shrinks one of them. The both-exact case is also untouched. The class comment at the top promises that an exact side is kept and the other computed from it, so it gets a sentence saying the computed side never goes past an AT_MOST limit and that the bound wins over the ratio. The comment before the final `super.onMeasure` stays true as written.

For edge cases, an AT_MOST size of 0 caps the derived side to 0. That matches what the parent allows, and the second pass measures the children at zero on that side. When the cap applies, the final size can equal the first-pass size, as in the 720 x 600 example. The second pass is then redundant but harmless, and I leave it alone to keep the change focused. Callers that pass a positive ratio through `setAspectRatio` see no difference unless the parent gives an AT_MOST bound smaller than the derived size. In that case the only difference is that the measured size now respects the bound.

A test should create the frame as the existing layout test does, with `setAspectRatio(1.5f)`. It should measure with an exact height of 600 and a width of AT_MOST 400. Today the measured width is 900; the test should assert that it is 400. A second test should do the same with an exact width and an AT_MOST height. A third should check that an UNSPECIFIED width under an exact height still yields 900, so that the cap is not applied where the parent set no limit.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that matches a stored aspect ratio by deriving only the side its parent left free.
- * A side with an EXACTLY spec is kept and the other side is computed from it. When both sides are
- * free, the larger one is cut down so the result fits inside the measured box. When both are
- * fixed, the measured size is kept.
+ * A side with an EXACTLY spec is kept and the other side is computed from it, but a computed side
+ * never grows past an AT_MOST limit given by the parent; when the limit is too small the ratio is
+ * given up rather than the bound. When both sides are free, the larger one is cut down so the
+ * result fits inside the measured box. When both are fixed, the measured size is kept.
  */
 package app.player2;
 
@@ -45,11 +46,15 @@
         }
         if(!(heightSpecMode == View.MeasureSpec.EXACTLY && widthSpecMode == View.MeasureSpec.EXACTLY)) {
             if(widthSpecMode != View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                width = (int) (height * aspectRatio);
+                // The height is fixed by the parent, so only the width can give way to its limit.
+                width = clampToSpec((int) (height * aspectRatio), widthMeasureSpec);
             } else if(heightSpecMode != View.MeasureSpec.EXACTLY && widthSpecMode == View.MeasureSpec.EXACTLY) {
-                height = (int) (width / aspectRatio);
+                // The width is fixed by the parent, so only the height can give way to its limit.
+                height = clampToSpec((int) (width / aspectRatio), heightMeasureSpec);
             }
             else {
+                // Both sides start from the measured size, which already respects any AT_MOST
+                // limit, and only one of them is shrunk, so no clamping is needed here.
                 // Example: measured 1080 x 1920 with ratio 16/9. 1080 is not above 3413, so the
                 // height becomes 607 and the result is 1080 x 607.
                 if(width > (height * aspectRatio)) {
@@ -72,4 +77,18 @@
             requestLayout();
         }
     }
+
+    /**
+     * Limits a size derived from the aspect ratio to what the parent allows for that side. Only an
+     * AT_MOST spec sets a limit; an UNSPECIFIED side may take any size.
+     */
+    private static int clampToSpec(int size, int measureSpec) {
+        if(View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST) {
+            int limit = View.MeasureSpec.getSize(measureSpec);
+            if(size > limit) {
+                return limit;
+            }
+        }
+        return size;
+    }
 }
